A guidance modal set up to close when the user clicks it stops doing so once the platform recreates it, for instance after a rotation or when the app's process is killed in the background and the user returns. The content comes back, but clicks on the container do nothing, and back-press and outside touches are blocked too. A recreated modal should behave as it was configured: one that could be dismissed by a click still can be, and one that could not still cannot. Modals that are never recreated must behave exactly as they do today.

The modal's behaviour hangs on one boolean field, dismissOnClick. When the layout is inflated, onCreateView reads it: if it is true, the adaptive container gets a click listener, and if it is false, setCancelable(false) also shuts off back-press and outside-touch cancellation. The field is false unless the Builder sets it, and the Builder sets it on the one instance it holds.

That is where it breaks. When the activity is recreated, the fragment manager does not keep that instance. It builds a new FRGuidanceModal through the no-argument constructor and hands it the saved instance state. The Builder plays no part, so dismissOnClick falls back to the Java default of false. Nothing in the class writes the flag anywhere that survives, so the new instance cannot know what it was set to.

A concrete case: a caller builds a modal with setDismissOnClick(true) and shows it, then the device rotates. Today the second instance reaches onCreateView with dismissOnClick equal to false, so no listener is attached and the modal becomes non-cancelable. A tap on the container does nothing, and neither does the back button. With the flag saved, the bundle carries true, onCreate reads true into the field, and onCreateView attaches the listener as it did the first time. For a modal built with false, the bundle carries false and the second instance is non-cancelable, which is what happens today.

The content fragment looks as if it has the same problem, since contentFragment is also a plain field and is also null on the new instance. It does not need the same treatment. The content is committed through the child fragment manager, and that manager saves and restores its own fragments, so the earlier content returns without a fresh transaction. The existing comment on contentFragment says that a null value means no content is shown, which is not true for a recreated modal, so I correct it while I am there. Holding a fragment in the bundle by hand would only duplicate what the platform already does.

The natural alternative is to keep the flag in the fragment's arguments, which the platform also preserves. I prefer the saved instance state here. The flag is set through a setter on an already constructed modal, and writing to the arguments from there would mean creating or merging a bundle that a caller may also want to set; a later setArguments call would silently drop the flag. Saving the field in onSaveInstanceState leaves the setter, the Builder and every caller as they are, and the field remains the single thing onCreateView consults.

The point of restoration matters. It has to happen before onCreateView, because that is where the flag decides between the listener and setCancelable(false). onCreate runs earlier and receives the same bundle, so I restore there, after the super call. On a first showing the bundle is null, and the value from the Builder must be left alone, so the read happens only when there is a bundle.

There is one more case: a bundle that exists but lacks the key. That can happen when state was saved by a version of the app that did not write it and is restored after an update. I pass the current field value as the default, so such a modal keeps whatever the instance already holds, which is false for one the platform has just constructed. That is the same result it gets today, so an update during a saved session makes nothing worse.

DialogFragment stores its own cancelable setting in the same bundle, and the two do not fight. A click-dismissible modal never calls setCancelable(false) in this class, so the saved setting is still the default and back-press works after recreation as before. A modal with the flag off had setCancelable(false) applied, and onCreateView applies it again. The key I add is a plain name, distinct from the platform's prefixed ones.

The content side is unaffected. FRGuidanceContentFragment looks up its modal through companion.findModal and animates the view from getContentView, and neither that lookup nor that view depends on the flag. What a user notices is limited to recreated modals that were meant to close on a click: they close again, and back-press and outside touches are no longer switched off for them.

A test should show a modal with the flag on, recreate the activity, click the adaptive container and check that the modal goes away. It should also recreate twice in a row, since the second instance must save the flag it restored and not just read it once. The counterpart is a modal with the flag off, which must still report isCancelable() as false after recreation. A modal shown once and never recreated should be checked in both settings, to pin that the null-bundle path leaves the Builder's value untouched.

@@ -5,6 +5,11 @@
  * dismiss or makes the modal non-cancelable. onViewCreated then commits the content fragment
  * through the child fragment manager. Content fragments reach back through Companion.findModal on
  * their parent fragment and animate the view from getContentView.
+ *
+ * The platform may recreate the modal without the Builder, for example after a rotation. The
+ * dismiss-on-click flag then travels through the saved instance state: onSaveInstanceState writes
+ * it and onCreate reads it back before the view is built. The content fragment is restored by the
+ * child fragment manager itself.
  */
 package com.bytedance.snail.friend.impl.ui.guidance.view;
 
@@ -37,13 +42,19 @@
 public final class FRGuidanceModal extends AppCompatDialogFragment {
     public static final Companion companion = new Companion(null);
     /**
-     * Set only through setContentFragment; when it is null, attachContent skips the transaction
-     * and the modal shows no content.
+     * Saved instance state key under which dismissOnClick is kept while the modal is recreated.
+     */
+    private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
+    /**
+     * Set only through setContentFragment; when it is null, attachContent skips the transaction.
+     * A modal shown for the first time then has no content, while a recreated one keeps the
+     * content that the child fragment manager restored.
      */
     private Fragment contentFragment;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * False unless the Builder sets it, so by default the modal cannot be cancelled.
+     * False unless the Builder sets it or onCreate restores it, so by default the modal cannot be
+     * cancelled.
      */
     private boolean dismissOnClick;
 
@@ -76,6 +87,20 @@
         this.contentFragment = fragment;
     }
 
+    /**
+     * Restores dismissOnClick for a recreated modal. This has to happen before onCreateView, which
+     * decides from the flag how the modal can be dismissed.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without a bundle this is the first showing, and the value from the Builder stands.
+        if (bundle != null) {
+            // State saved without the key leaves the current value in place.
+            this.dismissOnClick = bundle.getBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Context contextF3 = requireContext();
@@ -94,6 +119,7 @@
         tuxAdaptiveContainer.setConstraints(new ModalConstraints(context != null ? Integer.valueOf(StringFormatter.adaptiveWidth(context)) : null));
         // With dismissOnClick set, a click anywhere on the adaptive container dismisses the modal.
         // Otherwise setCancelable(false) also blocks back-press and outside-touch cancellation.
+        // For a recreated modal, onCreate has already restored the flag at this point.
         if (this.dismissOnClick) {
             FRGuidanceModal modal = this;
             tuxAdaptiveContainer.setOnClickListener(view -> onContainerClick(modal, view));
@@ -135,6 +161,17 @@
         }
     }
 
+    /**
+     * Saves dismissOnClick, because a recreated modal is a new instance that the Builder never
+     * configured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
